Deleting members, inviting people and querying shared devices each take a single ID per call, and the only wider device query covers every family. A screen where the user ticks several members or families has to build its own loop, and decide again each time how order and failures behave.

Offer each of these three operations for a chosen set of IDs. Requests go out one at a time in the given order, with one response per ID. A response reporting failure must not stop the rest; an error must. Existing calls and the requests they send stay as they are.

Each of the three operations is bound to one ID by its path. `deleteMember` puts one `memberId` in its DELETE path, `inviteMember` takes one `targetId`, and `queryDeviceInFamily` takes one `familyId`. For devices there is also the GET on `shareDeviceService/family/shareDevices`, which has no ID at all. So the choice is one or everything, with nothing for a picked subset. `FamilyRepository` calls all of these with a single ID today, so any multi-select feature would have to write the combining code itself.

That combining code is short but easy to get subtly wrong. Merging the calls fires them without a fixed order, and the responses then can't be matched to IDs, because nothing in these signatures suggests that a response carries the ID it belongs to. Putting the rule next to the single calls means it is decided once, and the header comment can state it for all three.

I don't want to declare new endpoints that take a list. Nothing here shows that the server accepts one, and guessing a path would only yield a method that fails at runtime. Repeating the existing request per ID uses only what is already declared, so every request on the wire looks exactly like one the service handles now.

The methods are static and take the `WebServerApi` as their first argument. A default method would read more nicely at the call site, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on platform support that older Android versions lack. A static method never goes through the proxy, and it adds no abstract method that a hand-written fake would have to implement. One thing still has to be checked: if the client is built with eager validation, some older Retrofit releases may try to parse static methods as service methods too. The lambdas already used in the repository mean the language level is Java 8, so static interface methods should probably compile without build changes.

For the sequencing I use `Observable.fromIterable(...)` with `concatMap`. It subscribes to the next inner call only after the previous one completes, so order is kept and only one request is in flight. Take `deleteMembers(api, "f1", Arrays.asList("m1", "m2", "m3"))`. Today a caller writes three `deleteMember` calls and combines them. With the new method, subscribing sends the DELETE for `familyService/f1/m1/familyMember`, then the one for `m2`, then `m3`, and the subscriber receives three `CommonResponse` values in that order.

Failures come in two forms and deserve different treatment. A `CommonResponse` that reports failure is an ordinary value, so it is passed on and the next ID is still processed; judging it stays with the caller, as with the single call. A network or HTTP error ends the stream. If `m2` fails that way in the example, the subscriber gets one response and then the error, and `m3` is never sent. Because responses arrive in order, the number received tells the caller which ID failed. `concatMapDelayError` would carry on past errors, but then a missing response could no longer be tied to its ID by position.

A few edges follow from this. An empty collection completes with no request and no value. A repeated ID is sent twice, since I don't want to drop entries silently and upset the one-response-per-ID rule. Nothing is sent until subscription, and the IDs are read as the work proceeds, so a caller that hands over a live selection should pass a copy; the header comment says so. `inviteMembers` sends the same `msg` to every target, which suits a shared invitation text. Someone needing different texts keeps using `inviteMember`.

A test can use a fake `WebServerApi` that records its arguments and returns prepared observables. It should pin the order of IDs and responses, that a second request does not begin while the first is pending, that an error on the second of three IDs leaves the third uncalled, and that an empty list makes no call. The invitation case should also check that each target receives the same map, and the device case that each family ID reaches `queryDeviceInFamily`.

@@ -4,6 +4,10 @@
  * Family and member IDs go in path segments, and changes go in the body as string maps or as an
  * AgreeInvitationRequest. Every call except the two device queries replies with the common status
  * wrapper; those two return ShareDeviceResponse.
+ *
+ * The static methods are not requests of their own: each repeats one of the calls for several IDs,
+ * one request at a time, and emits that call's response once per ID in the order given. The IDs
+ * are read while the requests run, so pass a copy of any collection that may change meanwhile.
  */
 package com.galdarix.uhome.uplus.family.data.server.api;
 
@@ -36,11 +40,34 @@
     Observable<CommonResponse> deleteMember(@Path("familyId") String familyId,@Path("memberId") String memberId);
 
     /**
+     * Calls deleteMember for each of memberIds in turn. A response that reports a failure is
+     * emitted like any other and the next member follows; an error ends the sequence, and the
+     * members after it are not deleted.
+     */
+    static Observable<CommonResponse> deleteMembers(WebServerApi api, String familyId,
+                                                    Iterable<String> memberIds) {
+        return Observable.fromIterable(memberIds)
+                .concatMap(memberId -> api.deleteMember(familyId, memberId));
+    }
+
+    /**
      * targetId names the person being invited, and msg becomes the request body with keys set by
      * the caller.
      */
     @POST("familyService/invitation/{familyId}/{targetId}/familyMember")
     Observable<CommonResponse> inviteMember(@Path("familyId") String familyId,@Path("targetId") String targetId,@Body Map<String,String> msg);
+
+    /**
+     * Calls inviteMember for each of targetIds in turn, sending the same msg to all of them. A
+     * response that reports a failure is emitted like any other and the next person follows; an
+     * error ends the sequence, and the people after it are not invited.
+     */
+    static Observable<CommonResponse> inviteMembers(WebServerApi api, String familyId,
+                                                    Iterable<String> targetIds,
+                                                    Map<String, String> msg) {
+        return Observable.fromIterable(targetIds)
+                .concatMap(targetId -> api.inviteMember(familyId, targetId, msg));
+    }
 
 
     @POST("familyService/agreeInvitation/{familyId}/familyMember")
@@ -76,6 +103,17 @@
     @GET("shareDeviceService/family/{familyId}/shareDevices")
     Observable<ShareDeviceResponse> queryDeviceInFamily(@Path("familyId") String familyId);
 
+    /**
+     * Calls queryDeviceInFamily for each of familyIds in turn, for a choice of families between
+     * one and all. The responses are not merged: there is one per family. An error ends the
+     * sequence, and the families after it are not queried.
+     */
+    static Observable<ShareDeviceResponse> queryDeviceInFamilies(WebServerApi api,
+                                                                 Iterable<String> familyIds) {
+        return Observable.fromIterable(familyIds)
+                .concatMap(familyId -> api.queryDeviceInFamily(familyId));
+    }
+
 
     @GET("shareDeviceService/family/shareDevices")
     Observable<ShareDeviceResponse> queryAllDeviceShareToFamily();
